The weekly ads carousel turns on stable ids, but the id it reports for a card is just the ad's circularItemId. When the assigned list contains the same ad twice, both cards report the same id. RecyclerView requires stable ids to be unique and can mix up holders or throw during layout when they are not. Every card should have its own id, however often an ad is repeated. An ad's first card must keep circularItemId as its id, and assigning an equal list again should give the same ids. The empty state stays as it is.

The adapter calls setHasStableIds(true) in its init block, and the comment there says that this relies on getItemId returning a distinct id for each position. getItemId does not keep that promise. For a non-empty list it returns circularItemId of the item at the position, and its own comment admits that two items with the same circularItemId would share one id. Nothing in the adsItems setter prevents such a list, because the setter only stores the value and calls notifyDataSetChanged().

Sharing an id matters because RecyclerView uses stable ids to match holders to items after a full data-set change, and every assignment of adsItems causes one. With two cards under the same id, the holder of one card can be taken for the holder of the other. When RecyclerView runs item animations, it can also detect two holders with the same stable id and throw an IllegalStateException. Repeated ads are probably rare, but a promoted ad that also appears in its normal place would be enough.

A small example shows the gap. For a list whose circularItemId values are 7, 9 and 7, the present getItemId returns 7 for position 0, 9 for position 1 and 7 again for position 2. The contract is broken as soon as positions 0 and 2 are both laid out, which is likely in a horizontal carousel of a few cards.

One simple answer is to drop repeated ads in the setter. I reject it because it changes what the user sees and shifts positions, and positions are what the adapter hands to its host in onWeeklyAdClicked. Another is to turn stable ids off, but then RecyclerView can no longer match holders across the full refreshes that this adapter always uses. Returning the position as the id would be unique, but it would tie the id to the slot instead of the ad, so a reordered list would match the wrong cards.

I therefore keep circularItemId as the id wherever it is already unique, and derive another id only for repeats. The first occurrence of an ad keeps its circularItemId. Each later occurrence starts at that value plus a fixed step and moves up by the same step until it finds an id that is not taken. Lists without repeats get exactly the ids they get today, so the ordinary case does not change at all.

A derived id must not collide with a real one either, including the id of an ad further down the list. For that reason distinctItemIds puts all the circularItemId values into takenIds before it derives anything. The step REPEATED_ITEM_ID_STEP is 2 to the power of 40, or 1099511627776. Real ids are probably far smaller than that, so the first candidate should nearly always be free. The set check is what guarantees uniqueness, though, and the size of the step only keeps the search short.

With the new lines, the list 7, 9, 7 gives 7, 9 and 1099511627783. A harsher input is 5, 5, 1099511627781, where the third ad really has the id that the repeat would try first. Today that list gives 5 twice. Now the second card finds 1099511627781 reserved, takes one more step and ends at 2199023255557, while the third ad keeps its own id.

The ids have to be worked out for the whole list, because whether a card is a repeat depends on the items before it. Doing this inside getItemId would repeat the scan each time RecyclerView asks for an id. I compute them once in the setter and keep them in itemIds, which has one entry per item. The assignment comes before notifyDataSetChanged(), so the next layout reads items and ids that belong together.

Keeping the ids separately has one consequence. If some code changed a mutable list in place after assigning it, itemIds would no longer match adsItems. The property is typed as a read-only List and its KDoc describes updates as assignments, so callers probably always assign a new value, but that still has to be checked in the code that fills the carousel. I do not copy the list in the setter, because that would hide such a mutation instead of supporting it.

The empty state needs no work. With an empty list getItemId still takes the first branch and returns CarouselEmptyViewHolder.LAYOUT_ID as a Long, so it never reads itemIds, which is empty then. The initial value of adsItems does not pass through the setter, and the initial empty itemIds matches it. For a non-empty list, a position outside the range still throws, because itemIds has the same size as adsItems.

The ids depend only on the order and values of circularItemId in the list. Assigning an equal list again gives each card the id it had before, so holder matching across refreshes keeps working for repeats too. If the first of two equal ads disappears, the remaining one becomes the first occurrence and takes the plain circularItemId. That is harmless, since a full refresh rebinds the cards anyway. The one difference outside code can observe is that getItemId no longer equals circularItemId for a repeated card. The home carousel fragment creates this adapter with itself as the host, and the host callbacks pass the WeeklyAdItem rather than an id, so I expect nothing to depend on that equality.

Tests should pin down the ids for a list without repeats, which must equal the circularItemId values, and for 7, 9, 7, where all three must differ and the first two stay 7 and 9. The list 5, 5, 1099511627781 should show that a real id wins over a derived one, and an ad that occurs three times should yield three different ids. Assigning an equal list twice should yield equal ids, and an empty list should still report the empty-state id at position 0. The comments that describe shared ids also need to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with weekly ad cards, or with a single empty-state cell when
  * there are no items. The item id, view type and count all branch on whether adsItems is empty, so
- * position 0 is the empty cell in that case. Card holders are built in code around a
+ * position 0 is the empty cell in that case. The same ad may appear in adsItems more than once, and
+ * each of its cards still gets an item id of its own. Card holders are built in code around a
  * WeeklyAdCarouselView and bound through WeeklyAdViewBinder, which is passed this adapter. User
  * actions come back through onItemAction and onProductClick, which look up the item by position
  * and forward it to the host.
@@ -49,17 +50,28 @@
 
     /**
      * Each assignment triggers a full data-set change, so every visible card rebinds; assigning an
-     * empty list swaps the carousel to the single empty-state cell.
+     * empty list swaps the carousel to the single empty-state cell. The same ad may be in the list
+     * more than once, and each occurrence is shown as a card of its own.
      */
     var adsItems: List<WeeklyAdItemAndCount> = emptyList()
         set(value) {
             field = value
+            // The ids are replaced before the notification, so the layout that follows never reads
+            // ids that belong to the previous list.
+            itemIds = distinctItemIds(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * The stable ids of the cards, with one entry per item of adsItems and in the same order. It is
+     * empty while the empty-state cell is shown, which has an id of its own.
+     */
+    private var itemIds: List<Long> = emptyList()
 
     init {
         // Stable ids let RecyclerView keep holders matched to items across full refreshes, which
-        // relies on getItemId returning a distinct id for each position.
+        // relies on getItemId returning a distinct id for each position. distinctItemIds takes care
+        // of that when the list repeats an ad.
         setHasStableIds(true)
     }
 
@@ -67,9 +79,9 @@
         return if (shouldShowEmptyState()) {
             CarouselEmptyViewHolder.LAYOUT_ID.toLong()
         } else {
-            // Cards use circularItemId as their id, so two items in the list with the same
-            // circularItemId would share one id.
-            adsItems[position].shoppingListWeeklyAdItem.weeklyAdItem.circularItemId
+            // The first card of an ad uses its circularItemId as the id, and further cards of the
+            // same ad use a derived id, so no two positions share one.
+            itemIds[position]
         }
     }
 
@@ -117,6 +129,43 @@
         // Example: an empty list gives a count of 1 (the empty cell at position 0), and three
         // items give 3.
         return if (adsItems.isEmpty()) 1 else adsItems.size
+    }
+
+    /**
+     * Returns one id per item, in list order, without using any id twice.
+     *
+     * The first occurrence of a circularItemId keeps that value, and every repeat gets an id derived
+     * from it. The result depends only on the list, so assigning an equal list again gives each card
+     * the id it had before.
+     *
+     * Example: the circularItemIds 7, 9, 7 give 7, 9, 7 + REPEATED_ITEM_ID_STEP.
+     */
+    private fun distinctItemIds(items: List<WeeklyAdItemAndCount>): List<Long> {
+        val circularItemIds = items.map { it.shoppingListWeeklyAdItem.weeklyAdItem.circularItemId }
+        // All real ids are reserved up front, so a derived id cannot take the id of an ad that
+        // comes later in the list.
+        val takenIds = circularItemIds.toHashSet()
+        val seenIds = HashSet<Long>()
+
+        return circularItemIds.map { circularItemId ->
+            if (seenIds.add(circularItemId)) {
+                circularItemId
+            } else {
+                takeFreeId(circularItemId, takenIds)
+            }
+        }
+    }
+
+    /**
+     * Steps up from circularItemId to the first id that is not in takenIds, and adds it there.
+     */
+    private fun takeFreeId(circularItemId: Long, takenIds: MutableSet<Long>): Long {
+        var candidate = circularItemId + REPEATED_ITEM_ID_STEP
+        // add returns false when the id is already taken.
+        while (!takenIds.add(candidate)) {
+            candidate += REPEATED_ITEM_ID_STEP
+        }
+        return candidate
     }
 
     private fun shouldShowEmptyState(): Boolean {
@@ -188,4 +237,12 @@
         // now sits at that position.
         adapterHost.onWeeklyAdClicked(position, getItemForPosition(position).shoppingListWeeklyAdItem.weeklyAdItem)
     }
+
+    private companion object {
+        /**
+         * Distance between the ids of repeated cards of one ad. It is large so that a derived id
+         * rarely meets a real circularItemId; uniqueness itself is checked in takeFreeId.
+         */
+        const val REPEATED_ITEM_ID_STEP = 1L shl 40
+    }
 }
